The scroll-target search picks the wrong child whenever children are moved by view properties or overlap one another. Hit testing uses only each child's layout bounds, so a child that is translated, scaled or rotated is found where it was laid out, not where it is drawn. The upward search also checks the bottom-most overlapping child first, while the downward search checks the topmost. Both searches should pick the same child the framework would deliver the touch to, so that pull gestures over moved or stacked content behave the way the user sees it.

Both target searches walk down the view tree the same way. At each level they look for the child under the point, move the point into that child's coordinates, recurse, and move the point back. Which child gets chosen depends entirely on `isPointInChild` and on the order in which the loop visits children. Both are out of step with how Android delivers touch events.

`isPointInChild` moves the point by the parent's scroll and the child's left and top. It then compares the result with the child's width and height. That treats the child as an unmoved rectangle at its layout position. Any translationX/Y, scale, rotation or pivot is ignored. The framework's own hit testing maps the point through the inverse of the child's transformation matrix before the bounds check. Our test is therefore wrong for any child moved by view properties, such as a header slid out with translationY, a card mid-animation or a view scaled for a press effect.

For example, take a 100×100 child at layout position (0, 0) with translationY of 200, and a touch at (50, 250) in the parent. Today the local point is (50, 250). Since 250 is not less than 100, the child is rejected even though it is drawn right under the finger. The search may then fall through to whatever sibling is laid out at that spot. Once the inverse matrix is applied, the point becomes (50, 50), the child is hit, and the offset written to `outRawPoint` is (0, -200).

A second example is the same child scaled to 0.5 about its centre, so it is drawn from 25 to 75 on each axis. A touch at (90, 90) is accepted today. With the inverse mapping it becomes 50 + 40 × 2 = 130 on each axis and is rejected, which matches what is on screen.

I apply the matrix with `child.getMatrix()`, which returns a matrix the caller must not change. So I invert it into a new `Matrix` and map the point array with that. When the matrix is identity, which is the common case, I skip the inversion entirely. `getMatrix` exists from API 11, and this file still carries branches for versions below 14, so the mapping sits behind a `Build.VERSION.SDK_INT >= 11` check. Below that the old untransformed test stays as it is. If the matrix cannot be inverted, the child has been scaled to zero on some axis and covers no area, so I report a miss instead of mapping through a bad inverse.

The offset contract does not change shape. `outRawPoint` is still the local point minus (x, y), and the callers still add it and subtract it again around the recursive call. A translated or rotated child therefore works with the existing `point.offset` lines unchanged. I am writing that contract down in a javadoc, because the name `outRawPoint` does not say it. Once transforms are involved, "offset into the child's coordinates" is the only reading that keeps the recursion correct.

The visibility test also differs from touch dispatch. The framework still delivers touches to a child that is not VISIBLE while it runs an `Animation`, for example during a fade-out. I mirror that by rejecting only children that are not visible and have no animation. When the search then reaches such a child, the `rootView.getVisibility() == View.VISIBLE` guard at the top of each search keeps the child from being treated as a scroll container that blocks the pull. The search still descends into it, so it behaves like plain content that is disappearing.

The order of the children matters as soon as they can overlap, and transforms make overlap much more likely. `findScrollTargetDown` already goes from the last child to the first, with the comment that topmost children are drawn last. `findScrollTargetUp` goes from first to last, so when two children both contain the point it picks the one underneath. The same finger position can then resolve to different children depending on the direction of the pull. Neither loop accounts for elevation. From API 21, touch dispatch orders children by Z before drawing order, so a raised child with a lower index still wins.

Instead of patching the two loops separately, I am adding one private helper. It returns the children in touch order: highest Z first, and at equal Z the higher index first. It builds the array by taking children from the last index down and inserting each one ahead of any already placed child with a strictly lower Z. That is a stable insertion sort, so ties keep the reverse drawing order. Below API 21 there is no Z and the helper just returns the reversed child list. That is exactly today's order in the downward search. Both searches then loop over this array, and the `count` local and index arithmetic in each go away.

The result for the upward search is intentional: with overlapping children it now checks the topmost one first, as the downward search already does. Where no children overlap, only one child can contain the point, so order does not matter and results stay the same. The "fixed" tag check, the recursion, the restoring offset and the fallback returns after each loop all stay as they are. I am not touching `canScrollUp`/`canScrollDown`, because the problem lies only in choosing the child.

I considered using `ViewGroup`'s own hit-testing methods instead. The useful ones are hidden or protected, and the custom drawing order hook is protected too, so it cannot be used from a static utility. The matrix and `getZ` calls are public API and together cover what dispatch actually relies on for ordinary containers. Containers that override the child drawing order are still not covered. I accept that limit.

Tests should pin down several cases. A translated child is hit at its drawn position and missed at its layout position, and the offset it reports is correct. A scaled child rejects points outside its drawn area. A zero-scale child is never hit. An invisible child with a running animation is still hit. With two overlapping children, both searches pick the later one, or on API 21 and up the one with the higher Z. Cases with no transform and no overlap should give exactly the results they give today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -28,13 +29,33 @@
         }
     }
 
+    /**
+     * Tests whether the point ({@code x}, {@code y}), given in the coordinates of {@code parent},
+     * lies inside {@code child} as it currently appears on screen, taking the child's translation,
+     * scale and rotation into account. Children that are not visible are skipped unless they are
+     * running an animation, the same as for touch dispatch.
+     *
+     * @param outRawPoint if non-null and the point is inside the child, receives the offset that
+     *                    turns the point into the child's own coordinates
+     */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outRawPoint) {
-        if (child.getVisibility() != View.VISIBLE) {
+        if (child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
             return false;
         }
         float[] parentPoint = new float[] {x, y};
         parentPoint[0] += (float) (parent.getScrollX() - child.getLeft());
         parentPoint[1] += (float) (parent.getScrollY() - child.getTop());
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // A child scaled down to nothing covers no area at all.
+                    return false;
+                }
+                inverse.mapPoints(parentPoint);
+            }
+        }
         boolean isInChild = parentPoint[0] >= 0.0F && parentPoint[1] >= 0.0F && parentPoint[0] < (float)child.getWidth() && parentPoint[1] < (float)child.getHeight();
         if (isInChild && outRawPoint != null) {
             outRawPoint.set(parentPoint[0] - x, parentPoint[1] - y);
@@ -68,10 +89,9 @@
             return canWithNoScrollable || canScrollUp(rootView);
         } else {
             ViewGroup viewGroup = (ViewGroup) rootView;
-            int count = viewGroup.getChildCount();
             PointF newPoint = new PointF();
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
+            // Topmost children receive touches first, so they are checked first.
+            for (View child : getChildrenInTouchOrder(viewGroup)) {
                 if (isPointInChild(viewGroup, child, point.x, point.y, newPoint)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -91,11 +111,9 @@
             return false;
         } else if (rootView instanceof ViewGroup && point != null) {
             ViewGroup viewGroup = (ViewGroup) rootView;
-            int count = viewGroup.getChildCount();
             PointF newPoint = new PointF();
-            // Topmost children are drawn last, so they are checked first.
-            for (int i = count; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
+            // Topmost children receive touches first, so they are checked first.
+            for (View child : getChildrenInTouchOrder(viewGroup)) {
                 if (isPointInChild(viewGroup, child, point.x, point.y, newPoint)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
@@ -111,4 +129,28 @@
             return true;
         }
     }
+
+    /**
+     * Returns the children of {@code viewGroup} in the order touch events reach them: topmost
+     * first, where children with a higher Z come before lower ones and, at the same Z, children
+     * drawn later come first.
+     */
+    @NonNull
+    private static View[] getChildrenInTouchOrder(@NonNull ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(count - 1 - i);
+            int j = i;
+            if (Build.VERSION.SDK_INT >= 21) {
+                float z = child.getZ();
+                while (j > 0 && children[j - 1].getZ() < z) {
+                    children[j] = children[j - 1];
+                    j--;
+                }
+            }
+            children[j] = child;
+        }
+        return children;
+    }
 }
